The reminder picker only returns a choice when the user leaves through Back or the toolbar back button. For a single-choice list this means every pick takes two steps: tap an option, then press Back. Callers that want a quick pick-and-close flow have no way to get one. Please add an opt-in option, set by the caller on the launching intent under the name `EXTRA_CLOSE_ON_CHOOSE`, so that a tap returns the chosen reminder and closes the screen right away. Callers that do not set it, including the add-meeting screen, must see exactly today's behaviour.

Today the screen reads the starting index from the "reminderEvent" extra, defaulting to 0. It then builds an ActivityChoiceAdapter whose onChoose callback does one thing: it stores the tapped index in selectedReminder. Nothing else happens on a tap. The only way out is onBackPressed, which the toolbar button also calls. onBackPressed builds an Intent carrying selectedReminder under "reminderEvent", sets result -1 and calls finish(). So a choice always costs a tap plus a Back press, and the screen has no way to act differently.

What I want is a caller-controlled switch. When the caller asks for it, a tap should send the same result that Back would send, and close the screen. When the caller does not ask, nothing changes. The add-meeting screen starts this activity with startActivityForResult and passes no such flag, so defaulting the switch to off keeps that caller exactly as it is. That matters because it reads "reminderEvent" from a RESULT_OK reply, and that contract must not move.

The code already points to the cleanest way to do this. The result-setting steps in onBackPressed are the single place where a reply is built. The back-button listener already goes through onBackPressed rather than copying those steps. So I will lift the body of onBackPressed into a private returnSelection() method and have onBackPressed call it. The tap callback can then call the same method when the switch is on. I could instead call onBackPressed from onChoose, but that reads as if a tap were a Back press. It would also tie the tap path to whatever Back handling this class grows later. A named method keeps both paths sharing one reply format without pretending to be each other.

The switch comes from a boolean extra. I will read it once in onCreate, right after the index, and keep it in a closeOnChoose field next to selectedReminder. Because it is read from getIntent() in onCreate, a recreated activity picks up the same value again, so rotation needs no extra handling for the flag itself. The extra's key becomes a public constant, EXTRA_CLOSE_ON_CHOOSE, with the value "reminderCloseOnChoose". Callers must spell that key, so it deserves a name they can reference rather than a bare string. I am not touching the "reminderEvent" literal. It is shared with the caller and changing how it is written is not part of this task.

One edge case comes with closing on tap: a fast user can hit a second row before the first finish() has taken the screen away. The first tap has already set the result and started finishing. A second call would only build another Intent and call setResult and finish() again. The reply that is actually delivered is most probably the one in place at the first finish(), but I would rather not lean on that. So returnSelection() returns early once isFinishing() is true, which makes the first tap the one that counts. This also covers Back pressed while a tap-triggered finish is under way. Previously a double Back press set the same value twice with the same outcome, so the guard does not change anything observable on the old path.

Two examples. Suppose the caller passes reminderEvent 2 and no new extra, and the user taps row 4. Under the present lines selectedReminder becomes 4 and the list stays open. Back then returns result -1 with reminderEvent 4. Under the new lines closeOnChoose is false, so the tap again only stores 4 and Back returns -1 with 4, identical to today. Now suppose the caller also passes EXTRA_CLOSE_ON_CHOOSE as true. Tapping row 4 stores 4, then returnSelection() sets result -1 with reminderEvent 4 and finishes. If row 1 is tapped in the moment before the screen goes, selectedReminder becomes 1, but returnSelection() sees isFinishing() and does nothing, so the reply stays at 4.

Several comments have to follow the code. The header comment says a result is sent on leaving through Back or the back button, and it needs to mention the tap path when the option is set. The onBackPressed doc describes the reply details. Those details now live on returnSelection(), so that doc moves there, and onBackPressed keeps a short note. The selectedReminder comment ("changed only by the adapter callback and read when the screen closes") remains true as written. The back-button comment about routing through the same result-setting path as the system Back key also stays true, because onBackPressed still is that path.

I considered returning RESULT_CANCELED when the tapped index equals the starting one. I dropped it because it would change what Back reports. The existing doc deliberately promises RESULT_OK on every exit, and the caller depends on receiving an index.

A test should pin down three behaviours. Started without the extra, a tap leaves the activity not finishing, and Back then yields RESULT_OK with the tapped index. Started with the extra set to true, a single tap yields RESULT_OK with that index and leaves the activity finishing. With the extra set, a second tap after the first must not change the delivered index. The toolbar button should still produce the same reply as Back in both modes.

@@ -2,7 +2,8 @@
  * Lets the user pick one reminder option and returns it to the caller. The starting index comes
  * from the "reminderEvent" extra, 0 when absent. Each tap in the list updates selectedReminder
  * through the adapter's listener, and leaving through Back or the back button sends that index
- * back under the same key.
+ * back under the same key. When the caller sets EXTRA_CLOSE_ON_CHOOSE to true, a tap sends the
+ * chosen index back the same way and closes the screen at once.
  */
 package com.ralrazo.viewmonthcalendar.calendr.activity;
 
@@ -25,6 +26,12 @@
 
 public class ReminderActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When true, tapping an option returns it to the caller at once
+     * instead of waiting for Back; when absent or false the list stays open as before.
+     */
+    public static final String EXTRA_CLOSE_ON_CHOOSE = "reminderCloseOnChoose";
+
     public AppCompatTextView titleView;
 
     public RecyclerView recyclerView;
@@ -36,12 +43,28 @@
     public int selectedReminder;
 
     /**
-     * Always reports RESULT_OK (-1), even when the choice is unchanged, so the caller gets an
-     * index on every exit through Back; super.onBackPressed() is not called and finish() closes
-     * the screen.
+     * Read once from EXTRA_CLOSE_ON_CHOOSE in onCreate; decides whether a tap also closes the
+     * screen.
+     */
+    public boolean closeOnChoose;
+
+    /**
+     * Returns the current choice through returnSelection(); super.onBackPressed() is not called.
      */
     @Override
     public void onBackPressed() {
+        returnSelection();
+    }
+
+    /**
+     * Always reports RESULT_OK (-1), even when the choice is unchanged, so the caller gets an
+     * index on every exit through Back or, with closeOnChoose, on a tap; finish() closes the
+     * screen. Once the screen is finishing, later calls do nothing, so the first reply stands.
+     */
+    private void returnSelection() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("reminderEvent", this.selectedReminder);
         setResult(-1, intent);
@@ -53,6 +76,7 @@
         super.onCreate(bundle);
         setContentView(ResourceIdsA.activity_reminder);
         this.selectedReminder = getIntent().getIntExtra("reminderEvent", 0);
+        this.closeOnChoose = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CHOOSE, false);
         findViewById(ViewIds.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +91,10 @@
             @Override
             public void onChoose(int i) {
                 ReminderActivity.this.selectedReminder = i;
+                if (ReminderActivity.this.closeOnChoose) {
+                    // The caller asked for pick-and-close, so answer now instead of on Back.
+                    ReminderActivity.this.returnSelection();
+                }
             }
         });
         // 1 is the vertical orientation, matching the list; insets and color come from resources,
